Tests click buttons by looking up their label and calling performClick on the result. When the label is missing, the test dies with a bare NullPointerException that says nothing about what was on screen. A disabled button can also be clicked as if a user could. A clear click helper is wanted.

The shared test base offers `find`, which walks a view tree and returns the first `TextView` whose text equals the given string, or null. Tests use it as `find(root, label).performClick()`. If a label changes or the screen is not the expected one, `find` returns null and the test fails with a NullPointerException at the call site. That failure names neither the missing label nor what the screen actually shows. A second gap is that `performClick` probably fires the click listener even on a disabled view. A test can therefore press "Recevoir mon lien de connexion" before the app has enabled it, something no user could do, and still pass.

I want a `click(root, text)` helper next to `find` that keeps `find` unchanged, since tests also use it only to locate views. The helper looks the view up and asserts that it exists. When it is missing, the assertion message names the label and lists every text under the root. It then asserts that the view is enabled, clicks it, and idles the main looper once so that work posted by the click runs before the test checks anything. Putting these checks inside `find` would break tests that use `find` to test for absence, or to read a disabled view's state. A separate helper avoids that.

Building the on-screen list needs a small recursive walker written in the same style as `find`. It quotes each `TextView`'s text, so an empty label still shows up as `""`. The walk only happens on the failure path, so passing tests pay nothing for it. `assertNotNull` needs a new static import. The two-argument `assertTrue` is already covered by the existing import.

Take `find(root, "Retour au studio").performClick()` on a screen that shows only "Annuler" and "Envoyer". Today it throws a NullPointerException with no message. With `click(root, "Retour au studio")` it fails with `No view shows "Retour au studio"; on screen: "Annuler" "Envoyer"`. Clicking a button whose `isEnabled()` is false now fails with a message that the button is disabled, where before it silently succeeded.

@@ -1,5 +1,6 @@
 package fr.sydatro.studio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
     return null;
   }
 
+  /** Clicks the view under root that shows this text, as a user could: it must exist and be enabled. */
+  static void click(View root, String text) {
+    TextView view = find(root, text);
+    if (view == null) {
+      StringBuilder shown = new StringBuilder();
+      texts(root, shown);
+      assertNotNull("No view shows \"" + text + "\"; on screen:" + shown, view);
+    }
+    assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Every text under root, quoted, to explain a failed lookup. */
+  private static void texts(View root, StringBuilder out) {
+    if (root instanceof TextView) out.append(" \"").append(((TextView) root).getText()).append('"');
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      texts(((ViewGroup) root).getChildAt(i), out);
+    }
+  }
+
   /** A sparse file of the model's size, stamped as verified, as after a real import. */
   File model() throws Exception {
     File model = ModelStore.model(app);
